Callers create a group with a server id of zero and fill in the real id only once the server replies. Nothing on the group itself tells whether that has happened yet, so each screen has to remember what zero means. The group should be able to answer "has the server assigned me an id?" itself, without adding anything to the JSON it exchanges.

Today the bean is purely storage. The header comment says so: nothing is checked or derived, and every getter returns exactly what was last stored. Callers rely on a convention that the bean never states. Both the build and the join flows construct a group with 0 for makeTime and 0 for sgid. After the server responds, they call setSgid with the id the server returned. So "sgid is still 0" means "not yet registered with the server". Anyone who later looks at a GroupBean has to know that convention and compare getSgid() against zero by hand.

I want a single boolean query on the bean, isRegistered(), that answers this from sgid. It belongs here because the meaning of zero comes from how this class is constructed and filled. I key it on sgid alone, not on makeTime. The join flow copies sgid and groupName from the server's reply but never sets makeTime, so a joined group would wrongly look unregistered if makeTime were part of the test. I compare with != 0 rather than > 0. Zero is the only value the code shows standing for "unassigned", and I don't want to assume anything about the sign of server ids.

Fastjson's serializer needs care. It treats a public boolean isXxx() method as a bean property, so a plain isRegistered() would add a "registered" key to every serialized group. That would change what goes to the server and to anything stored from JSON. Marking the method with @JSONField(serialize = false) keeps the output to the existing short keys. JSONField is already imported. On the parsing side there is no setter, so fastjson ignores an incoming "registered" key and still fills sgid through setSgid.

Some examples. A group built as new GroupBean("", "123", "pw", "me", aid, 0, 0, atp) answers false. After setSgid(42) it answers true, and setSgid(0) makes it false again, because nothing is cached. A bean parsed from a reply carrying "sgid":42 answers true immediately. Serializing any of these still produces only gnm, gno, pwd, mnm, aid, mkt, sgid and atp, exactly as before. The existing getters, setters and both constructors are untouched, so every current caller compiles and behaves the same. The header comment has to change, since the bean now has one derived answer. The new wording states that this answer is kept out of the JSON.

A test should check three things. It should check false for a freshly constructed bean with sgid 0, and true after setSgid with a non-zero value. It should check that JSON.toJSONString of a bean contains no "registered" key. It should also check that parsing JSON containing "registered":true alongside "sgid":0 still yields false, which shows the answer always comes from sgid.

@@ -2,8 +2,9 @@
  * Holds one group's record as a plain mutable bean that fastjson maps to and from JSON. Each field
  * is bound to the short key in its @JSONField annotation, not to its Java name. An object is built
  * either empty through the no-arg constructor, which gives fastjson an instance to fill, or fully
- * through the eight-argument constructor. Nothing is checked or derived, so every getter returns
- * exactly what was last stored.
+ * through the eight-argument constructor. Nothing is checked, so every getter returns exactly what
+ * was last stored. The one derived answer, whether the server has assigned the group an id yet, is
+ * computed from sgid on each call and never written to or read from JSON.
  */
 package com.obvarex.android.chinarouteslibrary.bean;
 
@@ -108,4 +109,14 @@
     public int getAppType() {
         return appType;
     }
+
+    /**
+     * Tells whether the server has assigned this group its id. Groups are created locally with
+     * sgid 0 and receive the real id from the server's reply, so any non-zero sgid counts as
+     * registered. Excluded from serialization so the JSON keeps only the keys above.
+     */
+    @JSONField(serialize = false)
+    public boolean isRegistered() {
+        return sgid != 0;
+    }
 }
